Each time a learner answers a pronoun card, the grammar lesson screen counts its cards again from the loaded lesson. The check for an already answered card adds up all earlier pages, and a first correct answer then counts every card of the lesson twice, once for the progress bar and once for the statistics. The card counts belong to the lesson and do not depend on the answer, so this work is wasted on the UI thread and grows with lesson length. Answering a card should no longer walk the lesson, while card ids, percentages and reported statistics stay exactly as they are.

The hot path here is the `updateProgress` callback, which runs whenever the card adapter reports a correct answer. It first calls `containsId`, which computes `hash` as `page!!.take(selectedItem).sumOf { ... }`. That builds a temporary list of the earlier pages and sums their sizes, and it happens before the code knows whether the card was already counted. A repeated answer therefore pays for it as well.

When the card is new, the callback calls `checkItemAsLearned`, which divides by `getTotalItems`, and then calls `getTotalItems` again for `saveStatistics`. `getTotalItems` does not even use the list sizes: it runs a nested loop and increments `i` once per card. `insertInfo` also calls it once and throws the result away. All of these numbers depend only on the loaded model, so the cause is simply that nothing keeps them between answers.

Both values the callback needs come from one running sum over the pages. If entry i holds the number of cards before page i, and one extra entry at the end holds the sum over all pages, then the id offset is `pageOffsets[selectedItem]` and the total is `pageOffsets.last()`. I prefer this to keeping a separate total and a separate current-page offset, because the current offset would have to be refreshed on every page switch and on every restore. The array covers all pages at once and needs no update when `selectedItem` changes.

The natural place to fill it is `insertInfo`, exactly where the discarded `getTotalItems` call stands now. That position comes right before `initRecyclerPronounItems`, which sets up the card list, so the array is ready before any card can be answered. The discarded call has one visible effect, which is that it throws on a null `images` or `item`. Building the array dereferences the same fields with `!!`, so a broken model still fails at the same point.

Take a lesson with pages of 4 and 3 cards, and a correct answer at position 1 on page 1. Today `take(1)` copies one page, the sum gives 4 and the id is 5. The two `getTotalItems` calls then each count to 7, which makes 14 increments. With the array [0, 4, 7], the offset is `pageOffsets[1]`, which is 4, the id is again 5, and the total is read once as 7. If the same card is answered again, today's code repeats the copy and the sum, while the new code does a single array read before the lookup.

The percentage must not shift. `checkItemAsLearned` currently divides a `Float` by the `Float` that `getTotalItems` returns. Dividing a `Float` by an `Int` in Kotlin converts the `Int` to `Float` first, so 3 correct out of 7 still gives 42.857. `saveStatistics` still receives an `Int` total, without the detour through `Float` and `toInt()`.

`getTotalItems` is public, so I keep its signature and its result, and only make it sum list sizes instead of counting card by card. The `hash` field has no purpose once the offset is an array read, so the array takes its place. The array does not belong in the saved state, because it is derived from the model and `insertInfo` rebuilds it. I leave the list of answered ids as it is: it is probably short, and its type is likely tied to what the activity saves. One assumption to check is that nothing changes the pages of a model after it is loaded, which is probably true for lesson content.

A test should pin down that pages of 4 and 3 cards give offsets of 0 and 4 and a total of 7. It should also check that position 1 on page 0 and position 1 on page 1 are counted as different cards, and that a second answer to the same card leaves the count alone. A single-page lesson is worth including too, since its offset is 0 and its total is the size of that page.

@@ -55,10 +55,11 @@
      */
     private var translationArray: ArrayList<Int> = arrayListOf()
     /**
-     * Holds the offset last computed in containsId; its starting value is overwritten before it is
-     * used.
-     */
-    private var hash: Int = 1
+     * Card counts of the loaded model: entry i is the number of cards on the pages before page i,
+     * and the last entry is the number of cards on all pages. It is filled in insertInfo, so that
+     * answering a card does not walk the model again.
+     */
+    private var pageOffsets: IntArray = intArrayOf(0)
 
     private lateinit var mBinding: ActivityPronounceGrammarBinding
     private lateinit var grammarPronounceModel: GrammarPronounceModel
@@ -147,13 +148,22 @@
     fun getTotalItems(
         grammarPronounceModel: GrammarPronounceModel
     ): Float {
-        var i = 0
-        for (j in grammarPronounceModel.page!!.indices) {
-            for (k in grammarPronounceModel.page!![j].images!!.item!!.indices) {
-                ++i
-            }
-        }
-        return i.toFloat()
+        return grammarPronounceModel.page!!.sumOf { it.images!!.item!!.size }.toFloat()
+    }
+
+    /**
+     * Sums the page sizes step by step, for example pages of 4 and 3 cards give [0, 4, 7]; a null
+     * page, images or item list throws.
+     */
+    private fun buildPageOffsets(
+        grammarPronounceModel: GrammarPronounceModel
+    ): IntArray {
+        val pages = grammarPronounceModel.page!!
+        val offsets = IntArray(pages.size + 1)
+        for (i in pages.indices) {
+            offsets[i + 1] = offsets[i] + pages[i].images!!.item!!.size
+        }
+        return offsets
     }
 
     fun initRecyclerPronounItems(
@@ -187,8 +197,9 @@
                     if (!containsId(position)) {
                         ++correctCount
 
-                        checkItemAsLearned(grammarPronounceModel, correctCount.toFloat())
-                        saveStatistics(1, correctCount, getTotalItems(grammarPronounceModel).toInt(), "lesson")
+                        val totalItems = pageOffsets.last()
+                        checkItemAsLearned(correctCount.toFloat(), totalItems)
+                        saveStatistics(1, correctCount, totalItems, "lesson")
                     }
                 }
 
@@ -211,8 +222,7 @@
     private fun containsId(position: Int):Boolean {
         // Offsets ids by the cards of the pages before this one, so every card of every page gets
         // its own id; with 4 cards on page 0, position 1 on page 1 is stored as 5.
-        hash = grammarPronounceModel.page!!.take(selectedItem).sumOf { it.images!!.item!!.size }
-        val correctId = position + hash
+        val correctId = position + pageOffsets[selectedItem]
 
         // Checking also records the id: the first call for an id returns false and stores it, and
         // every later call returns true.
@@ -228,9 +238,9 @@
      * Converts the count to a percentage, so 3 correct out of 7 cards gives 42.857.
      */
     private fun checkItemAsLearned(
-        grammarPronounceModel: GrammarPronounceModel,
-        correctCount: Float
-    ) = setProgress(correctCount / getTotalItems(grammarPronounceModel) * 100)
+        correctCount: Float,
+        totalItems: Int
+    ) = setProgress(correctCount / totalItems * 100)
 
 
     /**
@@ -344,7 +354,8 @@
                 itemCount = grammarPronounceModel.page!!.size
             )
 
-            getTotalItems(grammarPronounceModel)
+            // The callback of the card adapter reads the offsets, so they are built before it.
+            pageOffsets = buildPageOffsets(grammarPronounceModel)
 
             initRecyclerPronounItems(grammarPronounceModel, isDemonstrative)
 
